The accounting acceptance job reports all skipped activities as one number. An operator cannot tell a booking that is not posted yet from an ID that matches several records or an activity with no ID at all, though each needs a different response. The report should keep its current fields and then break the skips down by reason, and the task log should state how each activity ended. One activity must also not end the whole run: an unreadable context should count as an error, and an ID variable holding null as a missing ID.

The loop in execute keeps two counters, acceptanceCount and errorCount, and summarize works out the rest as size minus errors minus success. That remainder is the only thing the report says about skipped activities. Three quite different situations fall into it: the ID variable is blank, the service answers successfully with no record, or it answers successfully with more than one.

Those situations need different responses. An empty answer probably means accounting has not posted the booking yet, so a later run may well succeed. Several records for one ID is an ambiguity that waiting is unlikely to cure. A blank ID points at the process itself, or at a wrong variable name in the task's parameters. If variableID is misspelled, every activity is skipped and the report looks the same as on a day when nothing has been posted.

The task log helps only partly. The two result branches write "Skip. To many results." and "Skip. Empty response.", but neither line carries an activity ID, and a blank ID gets no skip line at all. The unsuccessful response goes to the class logger as "Web Service error:", again without saying which activity it concerns. Someone reading the task log has to infer the outcome from the surrounding trace.

There is a second weakness in the same lines. The class comment promises that one failure does not stop the others, yet the try block opens only after the context has been read and the ID checked. An exception from getActivityContext leaves the loop, the remaining activities are never looked at, and no summary is returned, even if several activities have already been accepted in that run.

The ID lookup has a quieter form of the same problem. getOrDefault supplies the empty string when the key is absent, but under the usual Map behaviour a key that is present with a null value comes back as null. The following toString call then throws a NullPointerException, still outside the try. A declared but unfilled process variable could plausibly look like this, so I want it treated exactly like a missing one. Objects.toString with an empty default covers both cases and also gives me a String, so the later conversions before the blank check and the trim become unnecessary.

For the counting I prefer one value per activity over three more integers beside the existing two. With separate counters, nothing forces each path to increment one, and the blank-ID path increments none. With a local outcome that has no initial value, the compiler requires every branch of the try block and the catch to assign it before it is used after the block. A small private enum, Outcome, names the five endings, and an EnumMap holds how often each occurs.

Moving the try outwards fits the present layout well. The try now encloses the blank check instead of sitting inside it, so the service call and the handling of its result keep their nesting depth. I considered moving the whole body into a method that returns the outcome, but it would need most of execute's parameters passed along and would move a lot of code that is not at fault. Keeping it in place leaves the order of calls for a valid ID easy to compare: build the parameters, apply the configuration, ask the service, then judge the result.

The returned text needs care, because something may read it by position. I therefore leave Success, Error and Skip where they are, with the same labels, the same counts over the total and the same tabs, and put the reasons after them. All three reasons are always printed, even at zero, so the text has the same fields on every run. Anything comparing the whole string for equality will notice the longer text, and that is the visible price of the feature.

Take ten activities of which six are accepted, one fails, one has no ID and two get an empty answer. Today the result is "Success\t6/10\tError\t1/10\tSkip\t3/10\t". With the breakdown it becomes that same text followed by "No ID\t1/10\tNo record\t2/10\tMany records\t0/10\t". The skip total remains derived, and it equals the sum of the reasons because each activity is counted under exactly one outcome.

Now take a run of three where the second activity has its ID variable present but null. Today the first is handled, the second throws before the try is entered, and the third is never reached. Under the new lines the second reads as an empty string, is counted under No ID, and the third proceeds normally. If reading the second activity's context throws instead, it is counted as an error, its stack trace goes to the class logger, and the loop continues.

Ordinary values keep their meaning. A context value of " 42 " is trimmed and parsed to 42 both before and after. A value such as "abc" still throws NumberFormatException inside the try and still counts as an error. An unsuccessful response remains an error and not a skip, and exactly one record is still required for acceptance, so no activity becomes acceptable that was not acceptable before.

One consequence deserves stating openly. If contexts cannot be read at all, perhaps because the database is unavailable, the job no longer fails with an exception at the first activity. It tries each one and returns a report full of errors. I think that matches the promise in the class comment, and the Error field makes the situation plain. The catch still takes Exception only, so a serious JVM Error continues to end the run.

I keep activity IDs out of the returned text. With many open activities a list there could grow long, and whether the place that stores the report limits its length would still have to be checked. The task log is the better home for that detail, so one line after each activity gives its ID and the label of its outcome. The existing trace messages stay as they are, and the new line ties them to a particular activity.

A test should cover one activity for each outcome in a single run and check the full returned string, including the zero counts when a reason does not occur. It should pin down that a null ID and an absent ID both land under No ID without a service call. It should also make getActivityContext throw for the first of two activities and verify that the second is still accepted, with the report reading one success and one error out of two. An empty activity list is worth a check as well, since every field, old and new, should then read 0/0.

@@ -6,7 +6,8 @@
  * getOpenActivities for the query, logResult for tracing, acceptActivity for completion and
  * summarize for the returned report. When a record is found, its posting number and payment date
  * can be copied into named context variables before acceptance. Each activity is handled on its
- * own, so one failure does not stop the others.
+ * own, so one failure does not stop the others. The report counts the accepted, failed and
+ * skipped activities and splits the skipped ones by reason.
  */
 package com.valdador.plugin.cpk.enova.task;
 
@@ -29,8 +30,10 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.FetchMode;
@@ -103,8 +106,9 @@
 
     /**
      * An activity counts as accepted only after acceptActivity returns. A failed service response,
-     * or any exception raised while handling the activity, counts as an error. Everything else
-     * counts as skipped in the summary, including activities with no ID.
+     * or any exception raised while handling the activity, counts as an error. Reading the
+     * activity's context is part of that handling. Everything else counts as skipped, under one
+     * of three reasons: no ID in the context, no record returned, or several records returned.
      */
     public String execute(
             @Param String processDefId,
@@ -129,21 +133,25 @@
         // loop does nothing and every field of the summary reads 0/0.
         List<Activity> activities = getOpenActivities(processDefId, activityDefId);
         taskLog.debug("Found : " + activities.size() + " open activities");
-        int acceptanceCount = 0;
-        int errorCount = 0;
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
         for (Activity activity : activities) {
-            Map<String, Object> context = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
-            // A missing ID variable defaults to the empty string, so the blank check below skips
-            // the activity without calling the service.
-            Object valueIDKsiegowania = context.getOrDefault(variableID, "");
-            taskLog.debug("ID Ksiegowania value: " + valueIDKsiegowania.toString());
-            if (StringUtils.isNotBlank(valueIDKsiegowania.toString())) {
-                try {
+            // Left without a value on purpose: the compiler then checks that every path through
+            // the handling below decides how the activity ended.
+            Outcome outcome;
+            try {
+                // A context that cannot be read is an error of this activity only, so the read
+                // belongs inside the try.
+                Map<String, Object> context = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
+                // An ID variable that is missing or holds null reads as the empty string, so the
+                // blank check below skips the activity without calling the service.
+                String valueIDKsiegowania = Objects.toString(context.get(variableID), "");
+                taskLog.debug("ID Ksiegowania value: " + valueIDKsiegowania);
+                if (StringUtils.isNotBlank(valueIDKsiegowania)) {
                     GetKsiegowanieParams param = new GetKsiegowanieParams();
-                    // The context value is turned into text, trimmed and parsed as an integer: "
-                    // 42 " becomes 42. A non-numeric value throws NumberFormatException, which the
+                    // The text of the context value is trimmed and parsed as an integer: " 42 "
+                    // becomes 42. A non-numeric value throws NumberFormatException, which the
                     // catch below counts as an error.
-                    param.setID(Integer.valueOf(valueIDKsiegowania.toString().trim()));
+                    param.setID(Integer.valueOf(valueIDKsiegowania.trim()));
                     // The configuration selected by configId is applied on every iteration, before
                     // the service call that relies on it.
                     enovaService.setConfiguration(configId);
@@ -169,32 +177,39 @@
                         }
                         taskLog.debug("Try acceptance " + activity.getActivityId());
                         // The context carrying the new values goes into the acceptance. The
-                        // counter rises only if acceptActivity returns without throwing.
+                        // outcome is ACCEPTED only if acceptActivity returns without throwing.
                         acceptActivity(action, activity, context);
-                        acceptanceCount++;
+                        outcome = Outcome.ACCEPTED;
                     } else {
                         // An unsuccessful response is the only result branch counted as an error,
                         // and it is reported to the class logger. The too-many and empty cases are
-                        // only traced and become skips.
+                        // traced and become skips, each with its own reason.
                         if (!result.getSuccess()) {
                             log.info("Web Service error:");
-                            errorCount++;
+                            outcome = Outcome.ERROR;
                         } else if (result.getSuccess() && (result.getData().size() > 1)) {
                             taskLog.debug("Skip. To many results.");
+                            outcome = Outcome.MANY_RECORDS;
                         } else {
                             taskLog.debug("Skip. Empty response.");
+                            outcome = Outcome.NO_RECORD;
                         }
                     }
-                } catch (Exception e) {
-                    // The class logger gets the full stack trace; the task log gets only the
-                    // message.
-                    log.error("Error accepting activity with ID: " + activity.getActivityId(), e);
-                    taskLog.debug("Error: " + e.getMessage());
-                    errorCount++;
+                } else {
+                    outcome = Outcome.NO_ID;
                 }
+            } catch (Exception e) {
+                // The class logger gets the full stack trace; the task log gets only the
+                // message.
+                log.error("Error accepting activity with ID: " + activity.getActivityId(), e);
+                taskLog.debug("Error: " + e.getMessage());
+                outcome = Outcome.ERROR;
             }
-        }
-        return summarize(acceptanceCount, errorCount, activities.size());
+            // One line per activity ties the counts in the summary to concrete activities.
+            taskLog.debug("Outcome for " + activity.getActivityId() + ": " + outcome.getLabel());
+            counts.merge(outcome, 1, Integer::sum);
+        }
+        return summarize(counts, activities.size());
     }
 
     /**
@@ -255,14 +270,55 @@
     }
 
     /**
-     * Skips are derived, not counted. With 10 activities, 6 accepted and 1 error, the result is
-     * "Success\t6/10\tError\t1/10\tSkip\t3/10\t".
-     */
-    private String summarize(int success, int errors, int size) {
+     * The skip total is derived; the reasons after it are counted and always printed, even when
+     * zero. With 10 activities, 6 accepted, 1 error, 1 without an ID and 2 without a record, the
+     * result is "Success\t6/10\tError\t1/10\tSkip\t3/10\t" followed by
+     * "No ID\t1/10\tNo record\t2/10\tMany records\t0/10\t".
+     */
+    private String summarize(Map<Outcome, Integer> counts, int size) {
+        int success = counts.getOrDefault(Outcome.ACCEPTED, 0);
+        int errors = counts.getOrDefault(Outcome.ERROR, 0);
         StringBuilder sb = new StringBuilder();
         sb.append("Success\t").append(success).append("/").append(size).append("\t");
         sb.append("Error\t").append(errors).append("/").append(size).append("\t");
         sb.append("Skip\t").append(size - errors - success).append("/").append(size).append("\t");
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.isSkip()) {
+                sb.append(outcome.getLabel()).append("\t");
+                sb.append(counts.getOrDefault(outcome, 0)).append("/").append(size).append("\t");
+            }
+        }
         return sb.toString();
     }
+
+    /**
+     * How the handling of one activity ended. Every activity of a run gets exactly one outcome.
+     * The summary prints the skip reasons in the order in which they are declared here.
+     */
+    private enum Outcome {
+        ACCEPTED("Success", false),
+        ERROR("Error", false),
+        // The ID variable is missing, null or blank, so the service was not asked.
+        NO_ID("No ID", true),
+        // The service answered successfully but returned nothing for the ID.
+        NO_RECORD("No record", true),
+        // The service returned several records, so the booking is ambiguous.
+        MANY_RECORDS("Many records", true);
+
+        private final String label;
+        private final boolean skip;
+
+        Outcome(String label, boolean skip) {
+            this.label = label;
+            this.skip = skip;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isSkip() {
+            return skip;
+        }
+    }
 }
